An online payment carries two nullable settlement flags, and together they can say four things: not settled yet, settled but unchecked, settled correctly, settled wrongly. Nothing spells out those cases, so each caller has to interpret the pair, and an empty flag unboxed to boolean fails. Let callers ask a payment for its settlement standing as one plain answer, and record a correct or a mismatched outcome in one step. A mismatch must come with a non-blank reason, kept in the remark without losing what is already there. Existing accessors, the table and its history stay as they are.

The settlement of an online transaction is spread over two Boolean wrappers, whetherSettled and isSettlementDoneCorrectly. Each has three values, because the comment on the first one says an empty column reads back as null. That makes nine combinations for a reader to interpret, and the class offers only the raw values. The comment warns that unboxing throws NullPointerException, but a warning is all it gives; it does not say what null should be taken to mean.

The second flag is the more awkward one. For whetherSettled, null can reasonably be read as not settled. For isSettlementDoneCorrectly, null and false are different facts: false says somebody compared the settlement and found it wrong, null says nobody has given a verdict. A caller who guards against null with Boolean.TRUE.equals folds the two together and reports an unchecked settlement as a bad one. The declaration carries no comment to prevent that.

Writing has a similar gap. A settlement outcome is one event, yet it takes two independent setters, and a third if a remark is wanted. The receipt service already sets whetherSettled to true in one statement and isSettlementDoneCorrectly on a differently named object in another, and it also writes the remark "Bill has cancelled". Half-filled pairs are therefore a state I should expect in stored rows, not an oddity to rule out.

So I want one derived answer with four values: PENDING, UNVERIFIED, CORRECT and MISMATCHED. An enum nested in the entity suits this, since the values mean nothing apart from these two flags. A pair of null-safe boolean helpers would be smaller, but it would leave callers combining two answers again, and the unchecked case would still need a third question.

I decide the order of the checks by whetherSettled first. If it is not true, the answer is PENDING, whatever the other flag holds. A row with whetherSettled null and isSettlementDoneCorrectly true contradicts itself, and I have to pick one reading. Whether settlement happened is the more basic fact, and treating such a row as still open is the cautious choice, because it keeps the row in front of whoever works through pending items.

Take a row with whetherSettled true and isSettlementDoneCorrectly null. Today a caller gets true and null, and a plain if on the second value throws. With the new method the same row gives UNVERIFIED. A row where both are null gives PENDING, where today an if on the first value throws. With true and false the answer is MISMATCHED, and with true and true it is CORRECT.

I do not store the state. A third column would be able to disagree with the two flags, and it would need a schema change in the main table and in online_payment_master_history as well. Working the state out on each call costs two comparisons and can never be stale. The flags remain the only record, and rows written long ago get a sensible answer without any migration.

The name of the reading method matters more than usual here. The mapping sits on getters, so a method called getSettlementState would be taken for a persistent property unless it were marked transient. It would probably also turn up in any JSON built from the entity's getters, which would change what clients receive. Calling it settlementState avoids both, with no extra annotation or import. I say so in the class comment, because someone tidying up could easily add the prefix back.

For writing I prefer two methods over a single one taking a boolean and an optional text. A correct settlement needs no explanation and a mismatched one does, and a shared signature could express that rule only through a parameter that is sometimes ignored. recordCorrectSettlement sets both flags to true. recordMismatchedSettlement sets whetherSettled to true and isSettlementDoneCorrectly to false, and takes the reason as its argument.

The reason is mandatory because a bare false tells the person who follows up nothing. A null or blank reason raises IllegalArgumentException, and the check comes before any field is touched, so a refused call leaves the payment as it was. The existing setters stay free of such rules: Hibernate probably goes through them when it loads a row, and callers who set the flags separately must keep working unchanged.

The remark needs care, because setRemark replaces the text. If a payment already says "Bill has cancelled" and the mismatch is then recorded as "Short by 10", calling the setter with the reason would leave only "Short by 10" on the row. The audit history would still hold the earlier text, but whoever reads the current row would miss it. With the new code the remark becomes "Bill has cancelled; Short by 10". When the remark is null or blank, it simply becomes "Short by 10".

Appending has limits that I accept. Recording the same mismatch twice puts the reason in twice; skipping a reason already contained in the remark would look neat, but "Short by 1" would then be swallowed by "Short by 10". The text can also outgrow its column. The remark mapping gives no length, so the real width in the database still has to be checked, and I would sooner see an overlong value fail than cut it silently. Recording a correct settlement after a mismatch flips the verdict and leaves the remark alone, since the note about the earlier problem is still true.

Around the methods, only comments have to change. The one on whetherSettled should state that null counts as not settled, and isSettlementDoneCorrectly deserves one saying that null means unchecked. None of the new public methods is final, which keeps them safe on a lazily loaded proxy: the call is passed on to the real object, so reading the fields directly is fine. No caller has to move over at once, as everything they use today behaves as before.

A test should walk all nine flag combinations and pin the four answers, above all that null and false differ for the second flag when the first is true, and that a verdict without a settlement is PENDING. For recording, it should check both flags after each method, the joined remark, the remark starting from null and from blanks, and trimming of the reason. It should also confirm that a blank reason throws and leaves both flags and the remark unchanged. Finally, a mapping check that the entity still starts up without a new column would guard the naming decision.

@@ -3,7 +3,9 @@
  * date, receipt link and settlement flags, plus the OnlinePayment rows tied to it. Each property
  * is a getter/setter pair whose getter carries the JPA mapping. Envers writes every change to
  * online_payment_master_history. The payment rows hold the join, so links are made from the
- * OnlinePayment side.
+ * OnlinePayment side. settlementState() and the record methods work on the two settlement flags
+ * together; they are named without get, is or set so that they are not taken for mapped
+ * properties.
  */
 package in.oblaro.academia.server.entity;
 
@@ -29,6 +31,29 @@
 @SequenceGenerator(name = "generator", sequenceName = "online_payment_master_seq")
 public class OnlinePaymentMaster extends BaseEntity {
 
+	/**
+	 * Where a transaction stands in settlement, worked out from whetherSettled and
+	 * isSettlementDoneCorrectly. It is never stored, so the two flags stay the only record.
+	 */
+	public enum SettlementState {
+		/**
+		 * whetherSettled is false or empty, whatever isSettlementDoneCorrectly says.
+		 */
+		PENDING,
+		/**
+		 * Settled, but there is no verdict yet on whether the settlement is correct.
+		 */
+		UNVERIFIED,
+		/**
+		 * Settled and found correct.
+		 */
+		CORRECT,
+		/**
+		 * Settled and found wrong.
+		 */
+		MISMATCHED
+	}
+
 	private String txnid;
 	private String status;
 	private Double receiptAmount;
@@ -36,7 +61,8 @@
 	private Long receiptId;
 	/**
 	 * Boolean wrappers read back as null when the column is empty, and unboxing such a flag to
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. Null counts as not settled here, the same as false;
+	 * settlementState() reads it that way.
 	 */
 	private Boolean whetherSettled;
 	private String receiptFor;
@@ -45,6 +71,10 @@
 	 */
 	private Set<OnlinePayment> onlinePayments = new HashSet<OnlinePayment>(0);
 	private Double transactionFees;
+	/**
+	 * Null means that the settlement has not been checked, which is not the same as false: false
+	 * means that it was checked and found wrong.
+	 */
 	private Boolean isSettlementDoneCorrectly;
 	private String remark;
 	
@@ -144,6 +174,42 @@
 		this.isSettlementDoneCorrectly = isSettlementDoneCorrectly;
 	}
 
+	/**
+	 * Reads both settlement flags as one answer and never returns null. Empty flags are safe.
+	 */
+	public SettlementState settlementState() {
+		if (!Boolean.TRUE.equals(whetherSettled)) {
+			return SettlementState.PENDING;
+		}
+		if (isSettlementDoneCorrectly == null) {
+			return SettlementState.UNVERIFIED;
+		}
+		return isSettlementDoneCorrectly ? SettlementState.CORRECT : SettlementState.MISMATCHED;
+	}
+
+	/**
+	 * Records that the transaction is settled and the settlement is correct. The remark is left
+	 * alone, so a note about an earlier mismatch survives.
+	 */
+	public void recordCorrectSettlement() {
+		this.whetherSettled = true;
+		this.isSettlementDoneCorrectly = true;
+	}
+
+	/**
+	 * Records that the transaction is settled but the settlement is wrong. The reason is added
+	 * after any remark already present. A null or blank reason throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void recordMismatchedSettlement(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A mismatched settlement needs a reason");
+		}
+		this.whetherSettled = true;
+		this.isSettlementDoneCorrectly = false;
+		appendRemark(reason.trim());
+	}
+
 	@Column(name = "remark")
 	public String getRemark() {
 		return remark;
@@ -152,4 +218,16 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Keeps the present remark and puts the text after it, separated by a semicolon. A null or
+	 * blank remark is simply replaced.
+	 */
+	private void appendRemark(String text) {
+		if (remark == null || remark.trim().isEmpty()) {
+			this.remark = text;
+		} else {
+			this.remark = remark + "; " + text;
+		}
+	}
 }
